While the pager scrolls between tabs of different widths, the indicator keeps the current tab's width and then snaps to the next tab's width when the page index changes. This visible jump is most obvious with full-tab-width bars. The bar's width should grow or shrink smoothly during the slide, just as its centre moves.

In onPageScrolled the centre is already interpolated from the current tab's centre to the next tab's centre using positionOffset. The width, however, comes only from `current`. It is lineWidth when positive, otherwise the full tab width, and it is always capped at `current.mRight - current.mLeft`. The next tab's width is never consulted. When the scroll reaches the next page, `position` increments and the width changes all at once. The adapter sets lineWidth to the screen size, so the cap almost always wins and the bar is effectively the full tab width. Tabs with titles of different lengths therefore produce a noticeable snap.

I will blend the width in the same way the centre is blended. The first step is to compute the bar width each tab would have on its own, then interpolate between the two by positionOffset. To avoid writing the min/fallback expression twice, I am putting the per-tab rule into a small private helper. It applies the same rule as today: a positive lineWidth capped at the tab width, otherwise the tab width. The old `Math.min(lineWidth > 0 ? lineWidth : w, w)` and the new `lineWidth > 0 ? Math.min(lineWidth, w) : w` give identical results, so the resting width under any single tab does not change. The colour stays stepwise, because its comment describes that as intended.

Example: current tab spans 0 to 100, next spans 100 to 300, lineWidth is 0, and the offset is 0.5. Today the width is 100. With the change it is 100 + (200 − 100) × 0.5 = 150. At offset 0.99 the old code still gives 100 and then jumps to 200 on the next page. The new code gives 199 at that offset. With lineWidth 40 and both tabs wider than 40, both versions give 40 throughout.

On the last page `next` is clamped to `current`, so the two widths are equal and the bar keeps its size. A test should pin down the midpoint width between unequal tabs, the unchanged width at offset 0, and the fixed lineWidth case.

@@ -50,6 +50,15 @@
         this.roundRadius = roundRadius;
     }
 
+    /**
+     * The bar width under one tab when the pager rests on it: lineWidth when positive, otherwise the
+     * full tab width, and never wider than the tab.
+     */
+    private float barWidth(PositionData tab) {
+        float tabWidth = tab.mRight - tab.mLeft;
+        return lineWidth > 0 ? Math.min(lineWidth, tabWidth) : tabWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(line, roundRadius, roundRadius, paint);
@@ -69,8 +78,12 @@
         // A linear slide between tab centres. Example: centres 50 and 150 at offset 0.4 give 90.
         float center = from + (to - from) * positionOffset;
         // A lineWidth of 0 or less means the full tab width, and any width is capped at the tab's
-        // width.
-        float width = Math.min(lineWidth > 0 ? lineWidth : current.mRight - current.mLeft, current.mRight - current.mLeft);
+        // width. The width blends from the current tab's bar to the next tab's bar at the same rate
+        // as the centre, so tabs of different widths do not make the bar jump between pages.
+        // Example: widths 100 and 200 at offset 0.5 give 150.
+        float fromWidth = barWidth(current);
+        float toWidth = barWidth(next);
+        float width = fromWidth + (toWidth - fromWidth) * positionOffset;
         // The bar sits on the bottom edge of the view, lineHeight tall.
         line.set(center - width / 2, getHeight() - lineHeight, center + width / 2, getHeight());
         if (colors != null && colors.length > 0) {
